The push routing in parseMessage decides the processor through very long single-line conditions. Each one repeats the same enum-name, case-insensitive comparison for every message type in a group, up to eleven times on one line. The groups are hard to read, hard to review and easy to get wrong when a new type is added, for example by comparing against the wrong variable or leaving out the case-insensitive check. I want each group to read as a plain list of the message types it covers. Routing, order of checks, case handling and the fallbacks must stay exactly as they are.

Today parseMessage pulls msgType out of the JSON and runs a fixed series of checks. Payloads with both apType and linkage go to the alarm processor, SYSTEM-source payloads go to the system processor, and after that come seven groups of UniAlarmMessageType values, each tied to one processor. Every group is written as a chain of `UniAlarmMessageType.X.name().equalsIgnoreCase(msgType)` joined with `||` on a single line. The upgrade group has eleven such terms and the storage group has eight. The only parts that differ from term to term are the enum constant names, and they are buried under repeated boilerplate.

This matters because the grouping is the real content of the method. Which processor handles which message types is the thing a maintainer reads and changes here. With the chains as they stand, the list of types in a group cannot be read at a glance, and adding a type means copying the whole comparison expression. A slip in that copy, such as `equals` instead of `equalsIgnoreCase`, would compile cleanly and quietly change the routing.

My plan is one private static helper that takes msgType and a varargs list of UniAlarmMessageType constants. It returns true as soon as one constant's name equals msgType ignoring case. Each group then becomes a single call listing its constants, wrapped over a few lines. The comparison itself, `type.name().equalsIgnoreCase(msgType)`, keeps the same receiver and argument as the current terms, so each test gives exactly the result it gives today. The helper loops in the order the constants are given and stops at the first match, just as `||` short-circuits. No comparison has side effects, so that detail does not change results anyway.

I considered a static map from lower-cased type name to processor, built once. It would turn the cascade into a lookup, but it changes more than the task asks. The processors are fetched through getInstance() at call time, and a map would either capture them eagerly or need suppliers. It would also hide the fact that the checks run in a fixed order, which the surrounding comments rely on: the apType/linkage test and the source test come first, and the snooze and track-follow literals come last. EnumSet membership via `UniAlarmMessageType.valueOf` is no good either, because valueOf is case-sensitive and throws on unknown names, and msgType can be "" or any unknown string that must fall through to AlarmMessageParser. The helper keeps the cascade's shape and removes only the repetition.

The snooze and track-follow checks at the end compare against ActionEvent constants and string literals, not enum values, so the enum helper does not fit them. I leave that block as it is. Its comment about where those names come from stays accurate. The header comment says groups of msgType names are compared ignoring case, and that is still true. The comment above the user-push group about share cancellation also still describes the same group.

On edge cases: a payload without msgType leaves msgType as "". No enum name is empty, so the helper returns false for every group, just as each chained term does now, and the flow reaches the final block and returns AlarmMessageParser.getInstance(). optString never yields null here, and even if it did, `name().equalsIgnoreCase(null)` returns false, the same in both forms. An empty varargs call would return false, but every call lists at least two constants.

Take an example. The payload {"msgType":"SIRENON"} has no apType, so `has` is false. It has no msgSource, so isSystemMessage is false. The upgrade, status, storage and doorbell groups all fail. In the sound-camera group, `sirenOn` matches ignoring case, so the current code returns SoundCameraMessageCenter.getInstance(). With the helper, the call for that group loops to sirenOn, gets true, and returns the same instance. For {"msgType":"trackFollowOn"}, none of the seven groups match in either version, the snooze comparisons fail, and the literal check routes it to TrackFollowMessageCenter.Companion.getInstance().

The callers, MainActivity and ReceivePushMsgService, call parseMessage with a string and use the returned BaseMessageProcessor. The public signature, the singleton accessor and the null returns for empty or malformed JSON are untouched, so nothing on their side changes. The helper is private, so no other file can come to depend on it.

A test should pin the routing table rather than the implementation. For every constant in every group, build {"msgType": name} in its original case, all upper case and all lower case, and assert that the returned processor is the expected singleton. It should also assert that {"apType":1,"linkage":1,"msgType":"sirenOn"} still returns AlarmMessageProcessor and that a SYSTEM-source message with an upgrade type still returns SystemMessageCenter, because those checks come earlier. An empty msgType and an unknown one such as "foo" should both return AlarmMessageParser, and empty or malformed input should return null.

The same test would catch it if a constant were dropped while the groups were rewritten, which is the main risk in this kind of cleanup. I copy every constant across in the same order as the current chains: eleven for upgrades, five for device status, eight for storage, three for the doorbell, eight for lights and siren, two for the camera and six for user push.

@@ -29,6 +29,18 @@
             instance = new MessageCenterFactory();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether msgType equals the name of any of the given types, ignoring case.
+     */
+    private static boolean isAnyOf(String msgType, UniAlarmMessageType... types) {
+        for (UniAlarmMessageType type : types) {
+            if (type.name().equalsIgnoreCase(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,29 +76,50 @@
             }
             // Start and restart types for device and access upgrades are routed here as well,
             // though the AP upgrade processor returns null for them without posting anything.
-            if (UniAlarmMessageType.upgradeStart.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeRestart.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeStart.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeRestart.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.apUpgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.apUpgradeFail.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.apUpgrading.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.upgradeStart, UniAlarmMessageType.upgradeRestart,
+                    UniAlarmMessageType.upgradeFail, UniAlarmMessageType.upgradeSuccess,
+                    UniAlarmMessageType.accessUpgradeStart, UniAlarmMessageType.accessUpgradeRestart,
+                    UniAlarmMessageType.accessUpgradeFail, UniAlarmMessageType.accessUpgradeSuccess,
+                    UniAlarmMessageType.apUpgradeSuccess, UniAlarmMessageType.apUpgradeFail,
+                    UniAlarmMessageType.apUpgrading)) {
                 return ApUpgradeMessageCenter.getInstance();
             }
-            if (UniAlarmMessageType.online.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.offline.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.sleep.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.onlineNotify.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.offlineNotify.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.online, UniAlarmMessageType.offline, UniAlarmMessageType.sleep,
+                    UniAlarmMessageType.onlineNotify, UniAlarmMessageType.offlineNotify)) {
                 return DeviceStatusMessageProcessor.getInstance();
             }
-            if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageNormal.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageReboot.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageRecovering.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.recoverStart.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.storageEmpty, UniAlarmMessageType.storageNormal,
+                    UniAlarmMessageType.storageReboot, UniAlarmMessageType.storageAbnormal,
+                    UniAlarmMessageType.storageRecovering, UniAlarmMessageType.recoverStart,
+                    UniAlarmMessageType.storageRecoverFail, UniAlarmMessageType.storageRecoverOk)) {
                 return SdCardMessageProcessor.getInstance();
             }
-            if (UniAlarmMessageType.callBellEvent.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.callEvent.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.callBellEvent, UniAlarmMessageType.callEvent,
+                    UniAlarmMessageType.callNoAnswered)) {
                 return DoorbellMessageProcessor.getInstance();
             }
             // Light and siren toggles only cause an EventBus post in SoundCameraMessageCenter;
             // none of them produces a notification.
-            if (UniAlarmMessageType.superWhiteLightOn.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.superWhiteLightOff.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.whiteLightOn.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.whiteLightOff.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.sirenOn.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.sirenOff.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.searchLightOn.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.searchLightOff.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.superWhiteLightOn, UniAlarmMessageType.superWhiteLightOff,
+                    UniAlarmMessageType.whiteLightOn, UniAlarmMessageType.whiteLightOff,
+                    UniAlarmMessageType.sirenOn, UniAlarmMessageType.sirenOff,
+                    UniAlarmMessageType.searchLightOn, UniAlarmMessageType.searchLightOff)) {
                 return SoundCameraMessageCenter.getInstance();
             }
-            if (UniAlarmMessageType.closeCamera.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.openCamera.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType, UniAlarmMessageType.closeCamera, UniAlarmMessageType.openCamera)) {
                 return CameraStatusMessageProcessor.getInstance();
             }
             // For the two share-cancellation types, UserPushMessageCenter also requests a device
             // list refresh.
-            if (UniAlarmMessageType.unbindDevice.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.deviceShare.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.deviceShareCancel.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.deviceDeletedSharedCancel.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.cloudStorageStrategyExpire.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.modifyShareDeviceFunctions.name().equalsIgnoreCase(msgType)) {
+            if (isAnyOf(msgType,
+                    UniAlarmMessageType.unbindDevice, UniAlarmMessageType.deviceShare,
+                    UniAlarmMessageType.deviceShareCancel, UniAlarmMessageType.deviceDeletedSharedCancel,
+                    UniAlarmMessageType.cloudStorageStrategyExpire, UniAlarmMessageType.modifyShareDeviceFunctions)) {
                 return UserPushMessageCenter.getInstance();
             }
             // The snooze names come from ActionEvent constants, while the track-follow names are
